Writing a String to a file always uses the JVM's platform default charset, so the same text can produce different bytes depending on the machine's locale. Callers who need a predictable encoding, such as UTF-8 for files that are read back as UTF-8, have no way to ask for it. Add a way to write a String with an explicitly chosen charset, and keep the current method's behaviour unchanged.

Right now `writeStringToFile` builds a `FileWriter` from the path alone. Its own comment says the encoding comes from the platform default charset, so the bytes on disk depend on the JVM's locale. For pure ASCII, which is what the existing test writes, nothing goes wrong. Any other character is encoded however the host happens to be configured. For example, "é" written on a JVM whose default is ISO-8859-1 becomes the single byte E9. A reader that decodes the file as UTF-8 then gets garbage. The test already decodes what `readSmallFile` returns as UTF-8, so callers clearly expect UTF-8 round trips, but the API cannot guarantee one.

I don't want to change the default behaviour of the existing two-argument method. Current callers may rely on platform-encoded output, and the task is to add an option, not to change what they get. Instead I'll add a three-argument `writeStringToFile(String, String, Charset)` next to it. The name stays consistent with the existing method, and the charset parameter makes the choice explicit. I could have taken the charset name as a String, but that brings in the checked `UnsupportedEncodingException` and typo-prone names. A `Charset`, such as `StandardCharsets.UTF_8`, keeps failures at compile time. The existing method is left as it is, since its comment is still accurate.

For the writer I'll wrap a `FileOutputStream` in an `OutputStreamWriter` built with the given charset. I'll use the same try/finally close shape as `writeBytesToFile` and the existing string method, so the error handling matches. This needs imports for `OutputStreamWriter` and `java.nio.charset.Charset`.

A null charset needs attention. `OutputStreamWriter` would throw NullPointerException only after the `FileOutputStream` had already been opened. That would leak the handle and might truncate an existing file. So I check the charset before touching the file. I'll throw `SolvelorException`, because that is how `getByteOutput` already reports a null argument. IOExceptions from opening, writing or closing still propagate as declared, the same as in the sibling methods.

With the new method, writing "é" with UTF-8 produces the two bytes C3 A9 on every host, whatever its locale. A test should write a non-ASCII string with `StandardCharsets.UTF_8` and assert that `readSmallFile` returns exactly the UTF-8 encoding of that string. A second test should pass a different charset such as ISO-8859-1 and check that the single byte E9 comes back. A third should pass a null charset and assert that `SolvelorException` is thrown and no file is created at the path. The existing test calling the two-argument method with "text" keeps passing unchanged.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 import solvelor.SolvelorException;
 
@@ -149,4 +151,29 @@
             writer.close();
         }
     }
+
+    /**
+     * Write a String to a file using the given charset, so the bytes written do not depend on the
+     * JVM's locale.
+     *
+     * @param filepath the file to write
+     * @param toWrite the text to write
+     * @param charset the charset used to encode {@code toWrite}
+     * @throws IOException if the String could not be written to a file.
+     */
+    public static void writeStringToFile(String filepath, String toWrite, Charset charset)
+            throws IOException {
+        // Checked before the file is opened so a null charset neither leaks a handle nor
+        // truncates an existing file.
+        if(charset == null) {
+            throw new SolvelorException("Charset is null.");
+        }
+
+        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(filepath), charset);
+        try {
+            writer.write(toWrite);
+        } finally {
+            writer.close();
+        }
+    }
 }
